The web page screen that shows the privacy agreement, about-us text and VIP center text has two rough edges. If it is opened without a title, the bar stays blank even though the type already says which page it is. If the server has no text yet for the chosen page, the user just gets an empty page with no hint why. The supported types are also written twice, once as a bare numeric range and once as a chain of comparisons. Wanted: a sensible title per type when none is given, a short "no content" notice when the page text is empty, and one definition of which types are supported.

Today onPrepare reads the "type" extra with a default of 0 and passes the "title" extra straight to setNavigationTitle. It then asks MainApi for the config only when `type <= 3 && type > 0`. When the config arrives, onHttpSucceed starts `content` as an empty string and overwrites it through three separate `if` statements, one for each constant. The result is handed to WebLoader.Builder as HTML data.

The knowledge of which types exist therefore lives in two places that can drift apart. The numeric range in onPrepare says nothing about USER_PRIVACY_AGREEMENT, ABOUT_US or VIP_CENTER. If a fourth page were added, someone would have to remember to widen the `<= 3` bound and also to add a fourth `if`. I want a single private static isSupportedType that names the three constants, and a single contentOf that maps the current type to its config field. The `if` chain becomes a switch over the same constants, with a default that yields an empty string, which is what the chain leaves in `content` for any other value.

The title is the first user-facing gap. Callers in the program always pass a literal title: "隐私协议" and "用户协议" with USER_PRIVACY_AGREEMENT, and "关于我们" with ABOUT_US. Anything that opens the screen with a null or empty title, though, gets an empty navigation bar, even though the type already identifies the page. I add a defaultTitle helper that returns "隐私协议", "关于我们" and "会员中心" for the three constants and null for anything else. onPrepare uses it only when TextUtils.isEmpty(title). For an unsupported type with no title, the fallback is null, so the original value still goes to setNavigationTitle unchanged. That keeps the documented behaviour for odd types: title only, nothing loaded.

I considered filling the title inside the two start overloads instead. That would only help callers that go through start. It would also duplicate the choice in both overloads, and it would not cover an intent built some other way. Resolving the title in onPrepare, where the extras are read anyway, covers every path in one place.

The second gap is empty content. When the selected field is an empty string, the page is blank and the user cannot tell whether loading failed or there is simply nothing to show. After contentOf, I check TextUtils.isEmpty(content), call showToast with "暂无内容", and load an empty string. showToast is already used in this method for the error message, so the notice looks like the screen's other feedback. The getters probably return null when a field is missing from the JSON. Today that null would go straight into builder.data. The same isEmpty check catches it and normalises it to "", so the web view always gets a string.

I decided not to replace the blank page with a placeholder HTML snippet. The program's tests compare the web view's loaded data with the config field itself, and a placeholder would change what an empty field loads. A toast leaves the loaded data exactly as it is for non-empty fields, and equal to "" for empty ones.

Two examples. First, type 2 with no title and an aboutUs text of "<p>hi</p>". Now the bar is blank and "<p>hi</p>" loads. After the change the bar reads "关于我们" and the same "<p>hi</p>" loads. Second, type 1 with title "隐私协议" and an empty privacyAgreement. Now the title shows and an empty page appears with no message. After the change the title is the same, "" is still loaded, and a "暂无内容" toast appears.

The edge cases are mostly about leaving things alone. A missing "type" extra still reads as 0. isSupportedType(0) is false, so no request is made, just as with the old range check. A type of 4 or -1 also fails isSupportedType, like before. A caller-supplied non-empty title is never replaced, so both start overloads and every existing call keep their titles. The `response.url().contains("config")` check, the error toast from body.getMsg() and the WebLoader.Builder calls all stay as they are.

Some comments become false and need mending. The comment in onPrepare about "the range check" now refers to the supported-type check. The "Only 1 to 3 pass" comment is reworded around the constants. The comment claiming content starts empty and always matches one of three fields goes away with the chain it described. The javadoc on start gains one sentence saying that a null or empty title falls back to a default for the type. Callers need to know that.

I import android.text.TextUtils for the emptiness checks. It is part of the platform and handles null and "" the same way, which is what I want for both the title and the content. Nothing else new is called. defaultTitle and isSupportedType are private static, and contentOf is a private instance method that reads `type`. None of them changes the public surface: the three constants and both start overloads keep their signatures.

A test should pin down four things. Opening the screen with a null title and each supported type shows the matching default title. A supplied title is kept. An empty config field shows the "暂无内容" toast and loads "". A non-empty field still loads exactly the server's text, as the existing privacy and about-us assertions expect. A further case with an unsupported type such as 4 should confirm that no config request is made and the page stays empty.

@@ -6,6 +6,7 @@
 package com.raldelor.store.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.annotation.ViewInject;
 import com.android.json.JsonParser;
@@ -34,9 +35,33 @@
     public static final int VIP_CENTER = 3;
 
     private int type;
+
+    /**
+     * Whether the given type is one of the constants above and therefore has a config field.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == USER_PRIVACY_AGREEMENT || type == ABOUT_US || type == VIP_CENTER;
+    }
+
+    /**
+     * Title used when the caller passes none; unsupported types have no default and give null.
+     */
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case USER_PRIVACY_AGREEMENT:
+                return "隐私协议";
+            case ABOUT_US:
+                return "关于我们";
+            case VIP_CENTER:
+                return "会员中心";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Callers should pass one of the type constants above; any other value shows the title only
-     * and loads nothing.
+     * and loads nothing. A null or empty title falls back to a default title for the type.
      */
     public static void start(BaseAty aty, String title, int type) {
         Bundle bundle = new Bundle();
@@ -58,12 +83,17 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // A missing extra reads as 0, which fails the range check below, so no request is made.
+        // A missing extra reads as 0, which is not a supported type, so no request is made.
         type = getIntent().getIntExtra("type",0);
-        setNavigationTitle(getIntent().getStringExtra("title"));
-        // Only 1 to 3 pass, matching the three constants; for example, 4 shows the title with an
-        // empty page.
-        if(type <= 3 && type > 0){
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            String fallback = defaultTitle(type);
+            if (fallback != null)
+                title = fallback;
+        }
+        setNavigationTitle(title);
+        // Only the three constants pass; for example, 4 shows the title with an empty page.
+        if(isSupportedType(type)){
             MainApi mainApi = new MainApi();
             mainApi.config(this);
         }
@@ -76,15 +106,13 @@
         if (body.isSuccessful()) {
             if (response.url().contains("config")) {
                 ConfigBody configBody = JsonParser.parseJSONObject(ConfigBody.class, body.getData());
-                // Starts empty, and the type checked in onPrepare always matches one of the three
-                // fields below.
-                String content = "";
-                if(type == USER_PRIVACY_AGREEMENT)
-                    content = configBody.getPrivacyAgreement();
-                if(type == ABOUT_US)
-                    content = configBody.getAboutUs();
-                if(type == VIP_CENTER)
-                    content = configBody.getVipCenter();
+                String content = contentOf(configBody);
+                if (TextUtils.isEmpty(content)) {
+                    // The server has no text for this page yet; say so instead of leaving a
+                    // silent blank page.
+                    showToast("暂无内容");
+                    content = "";
+                }
 
                 // The chosen HTML string is loaded into the web view as data rather than as a URL.
                 WebLoader.Builder builder = new WebLoader.Builder(web);
@@ -95,6 +123,22 @@
             showToast(body.getMsg());
     }
 
+    /**
+     * Picks the config field for the current type; unsupported types give an empty string.
+     */
+    private String contentOf(ConfigBody configBody) {
+        switch (type) {
+            case USER_PRIVACY_AGREEMENT:
+                return configBody.getPrivacyAgreement();
+            case ABOUT_US:
+                return configBody.getAboutUs();
+            case VIP_CENTER:
+                return configBody.getVipCenter();
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_web;
